When the last-used login method sits in the hidden "more" panel, the "last login" badge appears only on that hidden row. From the main panel the user gets no hint of which method they used last. Outside type 3317 this applies to line, and to email when facebook is enabled. The main panel's "more" row should carry the badge in that case, so the returning user can see where to go.

Today getMenuLayout reads the stored last login from Utils.getInstance().getLastTimeLoginAccount() and adds the badge only when that value equals the row's own loginTag. That works for rows on the main panel. But initView moves some rows into mMoreLayout, which starts out GONE. Outside type 3317, line always goes there, and email goes there when HCUtils.isIsUseFB() is true. A user whose last login was one of those sees the badge only after tapping the more row, so the hint is lost on the panel they actually look at.

The fix is for the more row to also show the badge when the stored value names a row that lives in the more panel. Both rows keep their badge: the real row inside the more panel and the more row on the main panel. I want this decided in one small helper, isInMorePanel, called from getMenuLayout when it builds the "more_login" row. The helper mirrors the placement rules: false for type 3317, true for line, and true for email only when facebook is enabled. It also requires the key to be in mOLoginTypeViewModels. If line was last used but the line flag is now off, there is no line row at all, and a badge on the more row would point at nothing. The list is filled by initViewData before the rows are built, so it is current when the more row is created. I considered changing how the line and email cases pick their panel so both sides share the helper. That would reach into the row-building loop for no visible gain, so I leave the placement code as it is and document that the helper follows it.

Some edge cases. An empty or missing stored value still shows no badge anywhere, because the emptiness check still guards the whole condition. Under type 3317 there is no more row and the helper always answers false, so nothing changes there. A stored value that already equals "more_login" keeps its current badge through the plain equality test. The badge layout itself is unchanged, including the Arabic corner swap, so the more row's badge looks like every other.

Some examples. Outside type 3317 with facebook enabled and a stored value of "email", the email row is in the more panel. Today the main panel shows no badge. With the new lines the more row carries it, and the email row inside the more panel still does too. With facebook disabled, email sits on the main panel. The helper returns false, so only the email row is badged, as today. With a stored value of "google", only the google row is badged in both versions.

A test should pin down a few cases, assuming the flags can be controlled in tests. For a non-3317 type with facebook on and "email" stored, the more row has two children, button and badge. With facebook off it has only the button. With "line" stored but the line flag off, the more row has no badge. The badge comment and the getMenuLayout javadoc both need to describe the new rule.

@@ -367,9 +367,27 @@
     }
 
     /**
+     * Tells whether the given key is in the current list and its row is placed in the more panel.
+     * Follows the placement in initView: outside type 3317, line always goes to the more panel
+     * and email goes there only when facebook is enabled; type 3317 has no more panel rows.
+     */
+    private boolean isInMorePanel(String loginTag) {
+        if (TextUtils.isEmpty(loginTag) || !mOLoginTypeViewModels.contains(loginTag)) {
+            return false;
+        }
+        if (HCUtils.getSDKType() == 3317) {
+            return false;
+        }
+        if ("line".equals(loginTag)) {
+            return true;
+        }
+        return "email".equals(loginTag) && HCUtils.isIsUseFB();
+    }
+
+    /**
      * Builds one login row. The first parameter is the panel width, and height only sets the top
      * margin. The loginTag is compared with the stored last login to decide whether the badge
-     * appears.
+     * appears; the more row also shows it when the stored login's row is in the more panel.
      */
     private RelativeLayout getMenuLayout(int width, int height, int bg, int icon, int textColor, String name, String loginTag) {
         // For an 864 px panel: sizeWidth 691, row height 131, button height 110 aligned to the row
@@ -409,11 +427,14 @@
         buttonLayout.addView(nameText);
 
         rowLayout.addView(buttonLayout);
-        // The badge appears only on the row whose tag equals the stored value; an empty or missing
-        // value shows no badge.
+        // The badge appears on the row whose tag equals the stored value, and also on the more row
+        // when the stored value's row sits in the hidden more panel, so the hint is visible from
+        // the main panel; an empty or missing value shows no badge.
         String loginHistory = Utils.getInstance().getLastTimeLoginAccount();
-        if (!TextUtils.isEmpty(loginHistory)
-                && loginHistory.equals(loginTag)) {
+        boolean showHistory = !TextUtils.isEmpty(loginHistory)
+                && (loginHistory.equals(loginTag)
+                || ("more_login".equals(loginTag) && isInMorePanel(loginHistory)));
+        if (showHistory) {
             TextView historyTextView = new TextView(mActivity);
             historyTextView.setGravity(Gravity.CENTER);
             historyTextView.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_login_history"));
